The recomposition lambda for the four three-slot composables takes an integer case index. Any value other than 0, 1 or 2 is quietly treated as showFilterLayout. So a mistyped or out-of-range index, such as 4 or -1, restarts the filter layout in place of the composable that actually went stale. Nothing signals the mistake, and the wrong UI is redrawn with the wrong slots. Only 3 should select showFilterLayout. Any index outside 0 to 3 should fail at once, when the lambda is built. The documentation should state the accepted range.

Today the lambda stores a modifier, three ComposableLambda slots, the caller's changed flags and a caseIndex. On invoke it switches on caseIndex. Index 1 reissues PaddedContent, 2 reissues ShowThreeSlots and 0 reissues TopAppBar. Everything else goes through the default arm to UiHelpers.showFilterLayout. The field comment even writes this down: "any other value is showFilterLayout". The constructor copies caseIndex without checking it.

The weakness is that showFilterLayout has no index of its own. It owns the whole open-ended rest of the int range. If a call site passes 3, it gets showFilterLayout as intended. If it passes 4, 7 or -1 through a slip, it also gets showFilterLayout. The mistake cannot be seen: the restart happens, some composable is drawn, and only the screen looks wrong. The original composable never recomposes with its captured slots. In a deferred restart lambda the bad value surfaces far from where it was chosen, so this fails in the worst place.

Take two example inputs. With caseIndex 3 and flags 2, invoke calls showFilterLayout with updateChangedFlags(3). That stays exactly the same afterwards. With caseIndex 7, the present code builds the object and later calls showFilterLayout with updateChangedFlags(flags | 1). Under the new lines the constructor throws IllegalArgumentException with the message "Unknown caseIndex: 7", and no lambda exists to be scheduled. A negative index such as -1 behaves the same way under both versions as 7 does.

I validate in the constructor and not only in invoke because construction happens at the call site that chose the index. A failure there points straight at the culprit. A failure in invoke would only appear on a later recomposition, which may never happen in a given run. The check is a plain range test, caseIndex below 0 or above 3, done before any field is assigned. That is legal for final fields because the throw leaves the constructor.

The switch still needs a default arm. The method must return on every path, and an int switch statement is not exhaustive without one. I rename the present default arm to an explicit case 3 with an unchanged body. I add a default that throws IllegalStateException naming the index. After the constructor check it cannot be reached. It exists so that a future fifth case, added to the constructor range but forgotten in the switch, fails loudly instead of falling into some other composable.

While the default moves to the end, I also move the case 0 arm to the front so the arms read 0, 1, 2, 3, default. The old comment explained that default was written before case 0 but that arrow labels still match by value. With the arms in order that caveat no longer applies, so the comment goes. Its content was correct, but it only made sense for the old layout. The bodies of all four arms stay as they are: the Composer cast, the cast-check on the Integer, updateChangedFlags(flags | 1) and the same argument order.

Two comments have to change to stay true. The field comment now says that 3 is showFilterLayout and that the constructor rejects anything else. The constructor's doc now says that the sixth argument must lie between 0 and 3 and what is thrown otherwise. The class comment at the top speaks only of "a case index", so it still holds.

This is visible to callers. Code that passes 0 through 3 behaves as before. Code that relied on some other value reaching showFilterLayout now throws at construction. That is the intended difference, and I found no such callers in the program. A test should build the lambda with each index from 0 to 3 and check that construction succeeds. It should show that -1 and 4 raise IllegalArgumentException with the index in the message. If the composables can be stubbed, it should also check that index 3 still dispatches to showFilterLayout with flags | 1 passed through updateChangedFlags.

@@ -28,15 +28,21 @@
     public final ComposableLambda third;
     public final int flags;
     /**
-     * 0 is TopAppBar, 1 is PaddedContent, 2 is ShowThreeSlots, and any other value is
-     * showFilterLayout.
+     * 0 is TopAppBar, 1 is PaddedContent, 2 is ShowThreeSlots and 3 is showFilterLayout; the
+     * constructor rejects any other value.
      */
     public final int caseIndex;
 
     /**
-     * The fifth argument becomes flags and the sixth becomes caseIndex.
+     * The fifth argument becomes flags and the sixth becomes caseIndex, which must lie between 0
+     * and 3.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 3
      */
     public TextRowLambda(Modifier2 modifier, ComposableLambda first, ComposableLambda second, ComposableLambda third, int i, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.first = first;
@@ -47,9 +53,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // default is written before case 0, but arrow labels match by value, so 0 still reaches
-        // TopAppBar.
         switch (caseIndex) {
+            case 0 -> {
+                Composer composer = (Composer) p1;
+                ((Integer) p2).getClass();
+                int changed = ComposerKt.updateChangedFlags(flags | 1);
+                ScreenComposables.TopAppBar(modifier, first, second, third, composer, changed);
+                return Unit.INSTANCE;
+            }
             case 1 -> {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -68,20 +79,14 @@
                 CommonUtilsKt.ShowThreeSlots(modifier, first, second, third, composer, changed);
                 return Unit.INSTANCE;
             }
-            default -> {
+            case 3 -> {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int changed = ComposerKt.updateChangedFlags(flags | 1);
                 UiHelpers.showFilterLayout(modifier, first, second, third, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 0 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed = ComposerKt.updateChangedFlags(flags | 1);
-                ScreenComposables.TopAppBar(modifier, first, second, third, composer, changed);
-                return Unit.INSTANCE;
-            }
+            default -> throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
